A cancel body decoded from input cannot say whether `memberId` was sent as an explicit null or was left out. Both read back as `memberId = null`, and both re-encode to an empty structure, so an explicit null is lost on a decode and encode round trip.

Callers that receive a body should be able to ask whether the id was supplied. A body decoded from an explicit null should write that null back out. Bodies built in code with an id or with null must encode exactly as they do today. Equality should keep ignoring the distinction.

Today the class keeps a single field, `memberId`. In `deserialize` the loop sets bit 1 of `seen` whenever index 0 appears, and it does so whether the decoded value is a number or null. The mask constructor then uses that bit only to choose between storing `null` and storing the argument. After that the bit is gone. With `seen = 1` and a null argument, and with `seen = 0`, the resulting objects are identical. The header comment states this outright: an absent key and an explicit null both read back as `memberId = null`. That is the gap. The information exists for a moment inside the mask constructor and is thrown away.

The same loss shows in `serialize`. The guard writes element 0 only when `shouldEncodeElementDefault` is true or `value.memberId != null`. Take an input whose only key is `memberId` with value null. Today it decodes to `BuddyCancelBody(memberId=null)`, and with defaults off it re-encodes to an empty structure. An input with no keys gives the same object and the same empty output. An input of `memberId` 7 decodes with the bit set and re-encodes as 7. That last case needs to stay exactly as it is.

I plan to keep the presence bit as a second private final boolean, `memberIdGiven`, with a public accessor `isMemberIdGiven()`. The mask constructor already branches on `(seen & 1) == 0`, so each branch assigns the flag alongside `memberId`: false in the first, true in the second. Java's definite-assignment rules are satisfied because both branches assign it. For the public one-argument constructor I set the flag to `memberId != null`. In Kotlin, passing null there is just how a caller says "no id", not a deliberate explicit null. This choice also keeps encoding of code-built bodies unchanged. The repository builds `BuddyCancelBody(shiftId)` and encodes it directly. For such a body the flag equals `memberId != null`, so the widened guard gives the same result as today.

The guard becomes `shouldEncodeElementDefault || value.memberId != null || value.memberIdGiven`. I could drop the middle test, because a non-null id implies the flag in both constructors. Keeping it makes the condition obviously a superset of the old one, so nothing that was written before can stop being written. Under the new lines, the explicit-null input decodes with the flag true and re-encodes to `memberId` null. The input with no keys still gives the flag false and an empty structure. The input of 7 is unchanged.

I considered a second public constructor that takes the flag directly. However, the mask constructor is already the place where presence is known, and another public signature invites callers to build contradictory states such as given = false with a non-null id. I also considered folding presence into `equals` and `hashCode`. I am leaving both untouched, and the comment in `equals` about resting only on `memberId` stays true. Two bodies that both mean "no member" should compare equal, and hash-based collections keyed on these bodies probably rely on that. The accessor's doc comment says so explicitly. `toString` also stays as it is, so log output does not shift.

There are edge cases in the mask constructor. With `seen = 0` and a non-null argument, it still stores null, and now also records not-given. So a stray argument cannot make an absent key look present. A repeated element 0 in the input only re-sets the bit, so the flag stays true and the last value wins, as before. The descriptor still marks `memberId` optional, and `childSerializers` is unchanged. The wire shape is unchanged for every body the program builds itself. The only new output is an explicit null that arrived as one.

Several comments become false and need mending. The header sentence claiming the two cases are indistinguishable must describe the recorded presence and the round trip instead. The mask constructor's example must mention the flag. The comment above the serialize guard must name the third condition.

A test should pin three round trips with defaults off: explicit null in and explicit null out with `isMemberIdGiven()` true; no key in and empty out with it false; 7 in and 7 out with it true. It should also check that `new BuddyCancelBody(null)` encodes to an empty structure and reports not-given. And it should check that a decoded explicit-null body equals `new BuddyCancelBody(null)` and has the same hash code, 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one optional, nullable memberId and converts it through the nested $serializer.
  * Deserialize sets bit 1 of a mask when the element appears, and the mask constructor keeps the
- * decoded value only in that case. Serialize skips the element when it is null and defaults are
- * not requested. As a result, both an absent key and an explicit null read back as memberId =
- * null.
+ * decoded value only in that case. Both an absent key and an explicit null read back as
+ * memberId = null, but the mask constructor also records whether the key appeared, so
+ * isMemberIdGiven() tells the two apart. Serialize skips the element when it is null, was not
+ * given and defaults are not requested, so an explicit null survives a round trip.
  */
 package ru.telbebex.core.work;
 
@@ -31,20 +32,27 @@
     */
    public static kotlinx.serialization.KSerializer<BuddyCancelBody> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: BuddyCancelBody.serializer()
    public final Integer memberId;
+   private final boolean memberIdGiven;
 
    public BuddyCancelBody(Integer memberId) {
       this.memberId = memberId;
+      // A body built in code counts as given only when it carries an id, so serialize writes
+      // exactly what it wrote before for such bodies.
+      this.memberIdGiven = memberId != null;
    }
 
    /**
     * Mask constructor used by deserialize. For example, seen = 0 stores null even if memberId is
-    * non-null, while seen = 1 stores the argument as given, null included.
+    * non-null and records the id as not given, while seen = 1 stores the argument as given, null
+    * included, and records it as given.
     */
    public BuddyCancelBody(int seen, Integer memberId) {
       if ((seen & 1) == 0) {
          this.memberId = null;
+         this.memberIdGiven = false;
       } else {
          this.memberId = memberId;
+         this.memberIdGiven = true;
       }
 
    }
@@ -81,6 +89,15 @@
    public final String toString() {
       // Concatenation prints null when the id is absent.
       return "BuddyCancelBody(memberId=" + this.memberId + ')';
+   }
+
+   /**
+    * Whether memberId was supplied: for a decoded body, whether the key appeared in the input, even
+    * with an explicit null; for a body built in code, whether the id is non-null. It takes no part
+    * in equals or hashCode, so an absent id and an explicit null still compare equal.
+    */
+   public final boolean isMemberIdGiven() {
+      return this.memberIdGiven;
    }
 
    @RuntimeMarker
@@ -138,9 +155,9 @@
       public final void serialize(Encoder encoder, BuddyCancelBody value) {
          SerialDescriptor descriptor = this.getDescriptor();
          ElementEncoder output = ElementEncoder.of(encoder.beginStructure(descriptor));
-         // Writes the element when defaults are requested or the id is non-null; a null id with
-         // defaults off produces a structure with no elements.
-         if (output.shouldEncodeElementDefault(descriptor) || value.memberId != null) {
+         // Writes the element when defaults are requested, the id is non-null or it was given as an
+         // explicit null on decoding; otherwise a null id produces a structure with no elements.
+         if (output.shouldEncodeElementDefault(descriptor) || value.memberId != null || value.memberIdGiven) {
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.memberId);
          }
 
